When the tutorial screen's layout lacks several of the views its binding requires, the failure names only the first one. Someone repairing the layout has to fix that view, run the screen again, and only then learn about the next. We want a single failure to name every required view that is absent, in the same order in which they are looked up today. The exception type should stay the same, and when just one view is missing the message should read exactly as it does now. A complete layout must keep producing its binding as before.

The lookups in `invoke` form a chain: the button is fetched first, and each further view is fetched only if the one before it was found. A local `id` is set before every lookup, so when the chain breaks it still holds the view that failed. The code after the chain turns that single `id` into a resource name and throws a `NullPointerException`. The message can therefore never name more than one view, because nothing after the first miss is ever examined.

That matters most when a layout has been reworked and more than one id has been renamed or dropped. Suppose both `tutorialToolbar` and `tutorialViewPager` are absent. At present the button and tab layout are found, the toolbar lookup gives null with `id` equal to `R.id.tutorialToolbar`, and the message is "Missing required view with ID: " followed by that one resource name. The absent pager stays hidden until the toolbar is back and the screen is opened again. With the new behaviour the same layout gives the same prefix, the toolbar's resource name, a comma and a space, and then the pager's resource name.

The direct route would be to flatten the chain, fetch all five views up front and then check them for null. I decide against it because each lookup also casts to a concrete type. With a missing button and a `tutorialTabLayout` of some other class, today's code reports the missing button and never reaches the `TabLayout` cast. Fetching everything first would throw a `ClassCastException` there instead and hide the more useful message. Keeping the chain leaves the order of lookups and casts as it is.

So the extra work belongs on the failure path only. Once the chain has broken, a small helper, `missingViewNames`, goes through the five required ids, looks each one up again as a plain `View`, and collects the resource names of those that come back null. It never casts to a narrower type, so a view of the wrong class simply counts as present, and the absent ones are still reported. A complete layout returns its `ActivityTutorialBinding` from inside the chain and never reaches the helper, so the normal case gains no lookups.

The ids go into a private array, `REQUIRED_VIEW_IDS`, in the order of the chain: button, tab layout, toolbar, title, pager. That order makes the first name in the new message the very one reported today. The running `id` local then has no purpose, so the lookups can take their resource ids directly, and the comments that explain `id` have to go with it. The cost is that the chain and the array must agree: a view added to the chain but forgotten in the array would, if it alone were absent, leave nothing after the prefix. A comment on the array says so.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read a little better, but with the fixed prefix a single missing view yields an identical message, and a longer one still begins with exactly today's text. For a layout lacking only `tutorialTitle`, both the present and the new code produce the prefix plus the title's resource name, with no separator. If all five are absent, the names come out in chain order with four separators between them.

`TutorialActivity` hands `ActivityTutorialBindingInflater.INSTANCE` to its superclass constructor, so the shared instance, the constructor and the signature of `invoke` all stay as they are. The array is declared after `INSTANCE`, which is safe because the constructor does not read it; it is used only when `invoke` fails, after the class has been initialised. The names are joined with a `StringBuilder`, which needs no new import and sets no demand on the Android API level.

A test should pin down three cases: a full layout returns a binding, a layout lacking one view gives exactly the present message, and a layout lacking the toolbar and the pager names both, toolbar first. A fourth is worth having: a missing button together with a tab layout of the wrong class should still give the `NullPointerException` that names the button, since that is what a later flattening of the chain would break.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_tutorial layout and wraps it in an ActivityTutorialBinding as a
  * one-argument function that takes a LayoutInflater. It fetches the five required child views in a
- * fixed order: button, tab layout, toolbar, title, then pager. The shared INSTANCE can be passed
+ * fixed order: button, tab layout, toolbar, title, then pager. If any are missing, it throws one
+ * exception that names all of them in that order. The shared INSTANCE can be passed
  * wherever a binding factory is expected.
  */
 package app.verification;
@@ -27,6 +28,16 @@
 public final class ActivityTutorialBindingInflater extends FunctionReferenceImpl implements Function1 {
    public static final ActivityTutorialBindingInflater INSTANCE = new ActivityTutorialBindingInflater();
 
+   // Every view that invoke looks up, in the same order. Keep the two in step, or a missing view
+   // goes unnamed in the failure message.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.tutorialButton,
+      R.id.tutorialTabLayout,
+      R.id.tutorialToolbar,
+      R.id.tutorialTitle,
+      R.id.tutorialViewPager
+   };
+
    public ActivityTutorialBindingInflater() {
       // Arity 1 and the inflate name and signature describe this object as a reference to
       // ActivityTutorialBinding.inflate.
@@ -40,22 +51,16 @@
       // ConstraintLayout or the next cast throws.
       View view = inflater.inflate(R.layout.activity_tutorial, null, false);
       ConstraintLayout root = (ConstraintLayout)view;
-      // id always holds the view being looked up, so when a lookup fails it names the missing
-      // view.
-      int id = R.id.tutorialButton;
-      AppCompatButton button = (AppCompatButton)ViewBindings.findChildViewById(view, id);
+      // The first missing view ends the chain, before any later view is cast to its type.
+      AppCompatButton button = (AppCompatButton)ViewBindings.findChildViewById(view, R.id.tutorialButton);
       if (button != null) {
-         id = R.id.tutorialTabLayout;
-         TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(view, id);
+         TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(view, R.id.tutorialTabLayout);
          if (tabLayout != null) {
-            id = R.id.tutorialToolbar;
-            Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, id);
+            Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, R.id.tutorialToolbar);
             if (toolbar != null) {
-               id = R.id.tutorialTitle;
-               AppCompatTextView title = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
+               AppCompatTextView title = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.tutorialTitle);
                if (title != null) {
-                  id = R.id.tutorialViewPager;
-                  ViewPager2 pager = (ViewPager2)ViewBindings.findChildViewById(view, id);
+                  ViewPager2 pager = (ViewPager2)ViewBindings.findChildViewById(view, R.id.tutorialViewPager);
                   if (pager != null) {
                      return new ActivityTutorialBinding(root, button, tabLayout, toolbar, title, pager);
                   }
@@ -64,9 +69,22 @@
          }
       }
 
-      // For example, if the toolbar is absent, id still equals tutorialToolbar and the message
-      // ends with that resource's full name.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // For example, if the toolbar and the pager are absent, the message ends with the full
+      // resource names of both, toolbar first.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+   }
+
+   // Looks the views up as plain Views, so one of an unexpected type counts as present.
+   private static String missingViewNames(View view) {
+      StringBuilder names = new StringBuilder();
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (ViewBindings.findChildViewById(view, id) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+         }
+      }
+      return names.toString();
    }
 }
